The address chooser on the map screen always offers two radio options, even when no migrated address exists. The second option then has an empty label, yet the user can select and confirm it, which reports a migrated address that is not there.

When the migrated address is missing or blank, the chooser should show just the initial address as plain text, ask the user in Spanish to confirm it, and report the initial address. This must also hold if the migrated address disappears after it was selected. With both addresses present, everything should work as it does today.

AddressSelectionView draws two SingleRadioOption rows unconditionally. The first takes mapScreenState.initialLocationAddress as its label, and the second takes mapScreenState.migratedLocationAddress with String.emptyString() as the replacement for null. The comment above the second row admits the consequence: the option is still shown with an empty label and can still be chosen.

This is more than a cosmetic problem. The row's onClick stores SELECT_MIGRATED_ADDRESS in selectedType, and the confirm button passes selectedType.value straight to onConfirmClick. A user can therefore confirm a migrated address that the state does not contain. Whatever receives that type then has to cope with an address that is absent, and I have not checked whether it does.

Take a state where initialLocationAddress is "A" and migratedLocationAddress is null. Today the sheet shows the selectBetweenAddress headline, a selected radio labelled "A" and a second radio with no text. Tapping the second radio and confirming calls onConfirmClick with SELECT_MIGRATED_ADDRESS. With the new behaviour the same state shows a headline saying that only one address is available, the text "A" without a radio, and the usual button row. Confirming calls onConfirmClick with SELECT_INITIAL_ADDRESS.

Now take "A" and "B". Today there are two radios, "A" starts selected, and confirming after a tap on "B" reports SELECT_MIGRATED_ADDRESS. That has to stay exactly as it is, including the order of the rows, the starting selection and the headline taken from stringContent.

The smallest possible fix is an if around the second SingleRadioOption. I don't want to stop there, because the sheet would still ask the user to select between addresses while showing a single radio that cannot be switched to anything else. A radio with one choice is an awkward way to ask for a confirmation, so the view should change its question as well as its rows. Skipping the sheet altogether and confirming automatically is the other extreme, but it would take away the user's chance to cancel, and that decision probably belongs to the view model and not to this view.

I prefer to decide once which addresses are on offer and let the rest of the view follow from that. A small private function, availableAddressOptions, turns MapScreenData into a list of MapAddressOption values, each pairing an AddressSelectionType with its label. The initial address always comes first, and the migrated one follows only when it has text. The headline, the choice between radios and plain text, and the confirmed type all depend on that same list, so they cannot disagree with each other.

I treat a blank migrated address like a null one. A string of spaces produces the same unreadable radio as an empty label does, so checking only for null would leave half of the problem in place. The check is isNullOrBlank on a local val, which also lets the compiler treat the value as non-null when it becomes a label.

The initial address gets no such check. It is passed as a label today without any fallback for null, and it is the default selection, so the view already assumes that it exists. If its text happens to be blank, the single-address layout shows the headline and the buttons with no visible address between them. That is not ideal, but refusing to confirm in that case would be a different decision, and it would block a confirmation that works today.

There is one subtle case around state. selectedType is remembered, while mapScreenState is a parameter that can change as the view recomposes. A user could tap the migrated option and then see the migrated address vanish from the state before confirming. If only the radios were hidden, the remembered value would still be SELECT_MIGRATED_ADDRESS, and confirm would report it from a sheet that shows only the initial address.

To cover this, the confirm handler passes the selection through confirmableAddressType. That function returns the selected type when it is still in the list, and the type of the first option otherwise, which is the initial one. I do this inside the click handler, so selectedType.value is still read at the moment of the click, as the comment above the button row promises. The list is never empty, because availableAddressOptions always includes the initial address, so calling first() on it is safe.

Resetting the remembered value with a key on migratedLocationAddress would be an alternative. However, it would also discard the user's choice whenever the migrated text merely changes from one address to another, and today the choice survives that. Resolving the type at the click leaves the remembered selection alone. It also means that if the migrated address comes back, the user's earlier tap applies again, with its radio visibly selected.

For the layout, the radios move into AddressRadioGroup, which has its own Column with the same 8.dp spacing as the Column that encloses it. The gaps between the rows and the button row therefore keep their size. The group compares each option's type with selectedType, so exactly one row is selected while both are offered. SingleAddressSummary is only a full-width Text with the address. The new Spanish headline is a private constant, since MapScreenContent is defined elsewhere and I want to keep this change local to the view.

The signature of AddressSelectionView stays the same, so existing callers compile without changes. The emptyString import goes away because the null fallback was what needed it. The descriptions need care too: the KDoc speaks of two radio options, and the overview comment describes only the radio choice, so both should mention the confirmation of a single address.

A Compose UI test should pin down four cases. With "A" and "B", both labels appear, and confirming reports the initial type by default and the migrated type after a tap on "B". With null, and again with a string of spaces, the single-address headline and "A" appear, and confirming reports SELECT_INITIAL_ADDRESS. With "B" tapped and the migrated address then set to null, confirming also reports SELECT_INITIAL_ADDRESS. Finally, cancelling in the single-address layout should call onCancelClick and never onConfirmClick.

@@ -3,7 +3,8 @@
  * dialogPopupStatus. MapScreenPopups collects the UI state and switches on that status, and every
  * dismiss or cancel path sends UpdateDialogAction(NONE), after which nothing is rendered. The
  * address chooser keeps its radio choice in local remembered state and reports it only on confirm,
- * when the popup is closed first and AddressTypeSelectAction is sent second. The credit popup
+ * when the popup is closed first and AddressTypeSelectAction is sent second. When there is no
+ * migrated address, it asks the user to confirm the initial one instead. The credit popup
  * builds its message from the status and user name, and its button leads to a
  * CreditPopupClickAction from the caller.
  */
@@ -32,7 +33,6 @@
 import app.mapscreen.MapScreenData
 import app.registration.model.ZoneCreditStatus
 import app.screencontent.MapScreenContent
-import app.support.emptyString
 import app.ui.radio.SingleRadioOption
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTypography
@@ -40,9 +40,54 @@
 import ui.components.CustomBottomDrawer
 import ui.components.CustomPurpleButton
 
-/**
- * Lets the user pick between the initial and the migrated address with two radio options,
- * reporting the choice only through onConfirmClick.
+// Headline used in place of the "select between" text when there is nothing to select between.
+private const val SINGLE_ADDRESS_HEADLINE =
+    "Solo hay una dirección disponible. ¿Quieres confirmarla?"
+
+/**
+ * An address the chooser can offer: the type reported on confirm and the text shown to the user.
+ */
+private data class MapAddressOption(
+    val type: AddressSelectionType,
+    val label: String
+)
+
+/**
+ * Lists the addresses the user can confirm, in display order. The initial address is always
+ * first, and the migrated one follows only when it has text to show.
+ */
+private fun availableAddressOptions(mapScreenState: MapScreenData): List<MapAddressOption> {
+    val initialOption = MapAddressOption(
+        type = AddressSelectionType.SELECT_INITIAL_ADDRESS,
+        label = mapScreenState.initialLocationAddress
+    )
+    val migratedAddress = mapScreenState.migratedLocationAddress
+    if (migratedAddress.isNullOrBlank()) {
+        return listOf(initialOption)
+    }
+    val migratedOption = MapAddressOption(
+        type = AddressSelectionType.SELECT_MIGRATED_ADDRESS,
+        label = migratedAddress
+    )
+    return listOf(initialOption, migratedOption)
+}
+
+/**
+ * Returns the selected type while it is still offered, and the first offered type otherwise. The
+ * two can differ when the migrated address disappears after the user has selected it.
+ */
+private fun confirmableAddressType(
+    options: List<MapAddressOption>,
+    selectedType: AddressSelectionType
+): AddressSelectionType {
+    val isStillOffered = options.any { it.type == selectedType }
+    return if (isStillOffered) selectedType else options.first().type
+}
+
+/**
+ * Lets the user pick between the initial and the migrated address with two radio options, or
+ * confirm the initial address when there is no migrated one. The result is reported only through
+ * onConfirmClick.
  */
 @Composable
 fun AddressSelectionView(
@@ -54,34 +99,34 @@
     // Starts at the initial address whenever the view enters composition, and survives
     // recomposition because it is remembered.
     var selectedType = remember {mutableStateOf(AddressSelectionType.SELECT_INITIAL_ADDRESS )}
+    // Built from the current state, so the view switches between choosing and confirming when the
+    // migrated address appears or disappears.
+    val addressOptions = availableAddressOptions(mapScreenState)
+    val hasAddressChoice = addressOptions.size > 1
     Column(
         verticalArrangement = Arrangement.spacedBy(AppDimens.Spacing),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.Spacing,vertical=20.dp)
     ) {
         Text(
-            text = stringContent.selectBetweenAddress,
+            text = if (hasAddressChoice) {
+                stringContent.selectBetweenAddress
+            } else {
+                SINGLE_ADDRESS_HEADLINE
+            },
             style = AppTypography.headlineSmall
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            // Both selected flags are read from the one state value, so exactly one option shows
-            // as selected at any time.
-            val isInitiallyAddressPreSelected =
-                selectedType.value == AddressSelectionType.SELECT_INITIAL_ADDRESS
-            SingleRadioOption(
-                selected = isInitiallyAddressPreSelected,
-                btnLabel = mapScreenState.initialLocationAddress,
-                onClick = {selectedType.value = AddressSelectionType.SELECT_INITIAL_ADDRESS }
-            )
-            val isMigratedAddressPreSelected =
-                selectedType.value == AddressSelectionType.SELECT_MIGRATED_ADDRESS
-            // When migratedLocationAddress is null this option is still shown with an empty label
-            // and can still be chosen.
-            SingleRadioOption(
-                selected = isMigratedAddressPreSelected,
-                btnLabel = mapScreenState.migratedLocationAddress ?: String.emptyString(),
-                onClick = {selectedType.value = AddressSelectionType.SELECT_MIGRATED_ADDRESS }
-            )
+            // Radio options appear only when there are two addresses to choose from.
+            if (hasAddressChoice) {
+                AddressRadioGroup(
+                    options = addressOptions,
+                    selectedType = selectedType.value,
+                    onSelect = { addressType -> selectedType.value = addressType }
+                )
+            } else {
+                SingleAddressSummary(address = addressOptions.first().label)
+            }
             // Cancel hands nothing back, while confirm passes whichever type is selected at the
             // moment of the click.
             CancelConfirmButtonRow(
@@ -89,7 +134,7 @@
                 confirmText = stringContent.confirmBtn,
                 onCancelClick = onCancelClick,
                 onConfirmClick = {
-                    onConfirmClick(selectedType.value)
+                    onConfirmClick(confirmableAddressType(addressOptions, selectedType.value))
                 }
             )
         }
@@ -97,6 +142,40 @@
     }
 
 }
+/**
+ * Shows one radio option per address and reports the type of the one that is tapped.
+ */
+@Composable
+private fun AddressRadioGroup(
+    options: List<MapAddressOption>,
+    selectedType: AddressSelectionType,
+    onSelect: (AddressSelectionType) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // Every selected flag is read from the one selectedType, so exactly one option shows as
+        // selected at any time.
+        options.forEach { option ->
+            SingleRadioOption(
+                selected = option.type == selectedType,
+                btnLabel = option.label,
+                onClick = { onSelect(option.type) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the only available address as plain text, since there is nothing to switch to.
+ */
+@Composable
+private fun SingleAddressSummary(address: String) {
+    Text(
+        text = address,
+        style = AppTypography.displaySmall,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /**
  * Bottom sheet telling the user whether they get credit or pay cash, and reporting the matching
  * ZoneCreditStatus when Continuar is pressed.
